The more and less tiles of the tuning menu header stay tappable when the header is not properly bound. If binding fails partway through, a tile that was already found still sends taps to a header whose other views were never filled in. After unbinding, both tiles still call the header although its view fields have been cleared, and they keep it reachable.

Taps should reach the header only between a bind that completed and the following unbind. After unbind, the tiles should have no click listener at all. Unbinding a header that is not bound must remain harmless.

The binder connects each tile as soon as it finds it. For the more tile, it looks up tuning_show_more_tile, stores the view in showMoreTile and immediately sets a debouncing listener that calls onMoreSelected on the target. Only then does it look up tuning_thumb_up and the views after it. The less tile follows the same pattern, with its listener going on before tuning_thumb_down is searched for. The colors come last. So the header can be called from a tap well before bind has finished its work.

That matters because the lookups are required ones, and a missing view makes binding fail. Take a layout that has tuning_show_more_tile but lacks tuning_thumb_up. With the present lines, showMoreTile is set, the listener is attached, and then the next lookup throws. On a fresh header thumbUpIcon is still null, yet a tap on the tile calls onMoreSelected. With the new lines the same lookup throws at the same point and showMoreTile is set just as before, but no listener has been attached, so the tap reaches nothing.

The other end of the lifetime has the same gap. Unbind sets the view fields to null and does nothing to the views themselves. Suppose a header is bound, then unbound, and the more tile is tapped while its view is still on screen. Today showMoreTile and thumbUpIcon are null, but the tile still holds its listener and onMoreSelected runs. That method probably recolors the tile and its icon, given the fields it is handed, so it would most likely fail on a null field; I have to check that in the header. After the change, the tile has a null listener and the tap does nothing. The listener also captures the target, so removing it stops the tile from keeping the header reachable.

I want both ends handled by one rule: connecting is the last thing bind does, and disconnecting is the first thing unbind does. In bind that means after the color reads too, not merely after the last view lookup. Reading a color from resources can also throw, and the handlers probably depend on those ints, so a header without its colors is not ready for taps either. In unbind the order is forced, because showMoreTile and showLessTile are the only handles I have on the tiles and they are about to be cleared.

One alternative is to leave the listeners where they are and let doClick check whether the target is still bound, for instance by testing a field for null. That would cover the unbind case, but the tile would keep its reference to the header, and any single field is a poor sign of a complete bind. Another is to collect every view in locals and assign all fields at the end, making bind all-or-nothing. That rewrites every lookup and still leaves the unbind side open. Moving the wiring is smaller and addresses taps directly.

Unbind is harmless today on a header that was never bound or was already unbound, since it only assigns null. Calling setOnClickListener on the tile fields without care would turn that into a null pointer exception. So the disconnecting helper accepts a null tile and skips it. This also covers a bind that failed between the two tiles, where showMoreTile is set and showLessTile may not be.

There are two effects someone could notice. Clearing the listener removes whatever listener the tile has at that moment, so if other code replaced ours after bind, that one goes as well. And if two headers were ever bound to the same views, unbinding the first would silence the second. HomeFeedTuningMenu keeps the header in a field of its own, and the header is probably its own view source, so I expect neither to happen, but it is worth a quick search. I leave the clickable flag alone, because the layout may set it and the binder has no record of its earlier value.

What happens during normal use stays as it is. Both tiles still get a DebouncingOnClickListener, the more tile calls onMoreSelected and the less tile calls onLessSelected, and a quick double tap still counts once. The ids, field strings and order of the lookups are untouched, so a broken layout fails on the same view as before. The comments that describe the listeners move with them, and the class comment and the unbind description need to state the new lifetime.

A test should pin down four things. After a full bind, clicking each tile calls its own method once. After unbind, neither tile has a click listener. With tuning_thumb_up missing, bind throws and the more tile has no listener. Finally, unbind on a header that was never bound, and a second unbind in a row, both return normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the tuning menu header's show-more and show-less tiles, with their content containers,
  * thumb icons and texts, plus the title. Taps on the two tiles go to onMoreSelected and
- * onLessSelected. Four colors are read from resources into the target. Unbind clears the nine view
- * fields but leaves the colors.
+ * onLessSelected, but only from the end of a successful bind until unbind. Four colors are read
+ * from resources into the target. Unbind disconnects the two tiles and clears the nine view fields
+ * but leaves the colors.
  */
 package flipboard.gui;
 
@@ -27,13 +28,8 @@
     // tuning_show_more_tile makes binding fail.
     view = finder.findRequiredView(source, R.id.tuning_show_more_tile, "field 'showMoreTile' and method 'onMoreSelected'");
     target.showMoreTile = view;
-    // The debouncing listener drops clicks that come in quick succession, so a double tap calls
-    // onMoreSelected once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onMoreSelected();
-      }
-    });
+    // No listener is set yet: a later lookup can still fail, and a half-bound target must not
+    // receive taps. See connectTaps.
     view = finder.findRequiredView(source, R.id.tuning_thumb_up, "field 'thumbUpIcon'");
     target.thumbUpIcon = finder.castView(view, R.id.tuning_thumb_up, "field 'thumbUpIcon'");
     view = finder.findRequiredView(source, R.id.tuning_more_text, "field 'moreTextView'");
@@ -42,12 +38,7 @@
     target.showLessContentContainer = view;
     view = finder.findRequiredView(source, R.id.tuning_show_less_tile, "field 'showLessTile' and method 'onLessSelected'");
     target.showLessTile = view;
-    // Same as the show-more tile: a quick double tap calls onLessSelected only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onLessSelected();
-      }
-    });
+    // As with the show-more tile, the listener is set at the end of bind.
     view = finder.findRequiredView(source, R.id.tuning_thumb_down, "field 'thumbDownIcon'");
     target.thumbDownIcon = finder.castView(view, R.id.tuning_thumb_down, "field 'thumbDownIcon'");
     view = finder.findRequiredView(source, R.id.tuning_less_text, "field 'lessTextView'");
@@ -61,12 +52,45 @@
     target.colorThumbTint = res.getColor(R.color.hf_tuning_thumb_tint);
     target.colorUnselectedTile = res.getColor(R.color.hf_tuning_unselected_tile);
     target.colorTileNotSelected = res.getColor(R.color.hf_tuning_thumb_not_selected);
+    // Must stay last: from here on the target can be called, so all its fields have to be filled.
+    connectTaps(target);
   }
 
   /**
-   * The four color fields are plain ints and are left as they are.
+   * Sends taps on the two tiles to the target. Both tile fields must already be set.
+   */
+  private void connectTaps(final T target) {
+    // The debouncing listener drops clicks that come in quick succession, so a double tap calls
+    // onMoreSelected or onLessSelected only once.
+    target.showMoreTile.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onMoreSelected();
+      }
+    });
+    target.showLessTile.setOnClickListener(new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onLessSelected();
+      }
+    });
+  }
+
+  /**
+   * Removes the tile's click listener. The tile is null if the target was not bound that far.
+   */
+  private void disconnectTap(View tile) {
+    if (tile != null) {
+      tile.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * After this the tiles no longer call the target or hold a reference to it. The four color fields
+   * are plain ints and are left as they are.
    */
   @Override public void unbind(T target) {
+    // Must come before the fields are cleared, as they are the only way to reach the tiles.
+    disconnectTap(target.showMoreTile);
+    disconnectTap(target.showLessTile);
     target.showMoreTileContentContainer = null;
     target.showMoreTile = null;
     target.thumbUpIcon = null;
